When a menu resource cannot be read to its end, the parser shows an error labelled only "XMLParser", with nothing to say which resource failed or how far it got. Text that comes before the first paragraph vanishes without any trace. Both should leave a line on the error output naming the resource, so content mistakes can be tracked down. Parsed results and the on-screen error stay as they are.

The parser gives almost no help when a resource is bad. Its catch block passes the fixed label "XMLParser" and the exception to PersiaMidlet.showError, then carries on with whatever the container holds. The method receives a Reader, two styles and the container, so at the point of failure it has no idea which resource it is reading. The text case is quieter still: a run is added only when currentParagraph is not null, and otherwise it is skipped with no sign that content was lost.

The name is known one step up, in parseXml, so I pass fileName down as a new first parameter of the private parseXmlStream. Putting the name into the showError label would be shorter, but it would change what the user sees, and the dropped text is a content author's concern that does not deserve a dialog. Both messages therefore go to System.err, and the showError call keeps its arguments. The public parseXml signature does not move, so its callers need no change.

For the failure I want a rough position as well as a name. A counter that goes up at the end of each pass through the loop gives the number of tokens fully handled, so the token being read when the exception arrives is not included. Suppose a resource called help.xml breaks after twelve handled tokens. Today the only output is the "XMLParser" error with the exception; with the change there is also a line reading "XMLParser: help.xml: read failed after 12 tokens:" followed by the exception. The line is printed before showError, so it is out even if showing the error goes wrong.

For dropped text I keep a count and the first lost run, and print one line per resource rather than one per run, because a file with a long stray preamble would otherwise flood the output. If help.xml has the single run "Hello" ahead of any paragraph, today it disappears; afterwards the line says 1 text run was dropped and quotes "Hello". The report sits at the start of the finally block, so it also appears when reading fails halfway, after the failure line. With no dropped text the count stays at zero and nothing is printed. Whether whitespace between tags can reach this case as text depends on the lexer; it probably does not, but it has to be checked, since it would cause a spurious line.

The skipped text is still skipped: I am reporting the loss, not repairing it, since inventing a paragraph would alter the result. A test should capture System.err and pin down three cases: a clean resource prints nothing, a stray leading run yields one line with the name, count and first text, and a reader that throws midway yields the failure line while the partial container is still returned.

@@ -175,7 +175,7 @@
 	NodeList container = new NodeList();
 	
 	Reader r = new CharSourceReader(new ResourceStream(fileName));
-	parseXmlStream(r, box, textStyle, container);
+	parseXmlStream(fileName, r, box, textStyle, container);
 	try {
 	    r.close();
 	} catch (IOException ex) {
@@ -185,10 +185,16 @@
     }
     
     /**
-     * parsing method for xml-like data
+     * parsing method for xml-like data. Read failures and dropped text are logged to System.err
+     * under sourceName, which is used for nothing else.
      */
-    private static NodeList parseXmlStream(
+    private static NodeList parseXmlStream(String sourceName,
     		Reader r, BoxStyle box, TextStyle2 textStyle, NodeList container) {
+        // diagnostics only, these do not influence the result
+        int tokensHandled = 0;
+        int droppedTexts = 0;
+        String firstDropped = null;
+
         try {
             Token element = null;
             Lexer lexer = new Lexer(r);
@@ -275,15 +281,29 @@
                 		TextStyle2 style = state.isEmpty() ? textStyle : (TextStyle2) state.peek();
                 		String str = element.getText();
                 		currentParagraph.addStyledRun(str, style, null);
+                    } else {
+                        // keep the first lost run, it is enough to find the spot
+                        if (droppedTexts == 0) {
+                            firstDropped = element.getText();
+                        }
+                        droppedTexts++;
                     }
                     break;
                 }
+                tokensHandled++;
             } while ((element != null) && (element.getType() != Token.END_DOCUMENT));
         } catch (IOException ex) {
             // IO errors are reported here and not rethrown, so the caller always gets the
             // container.
+            System.err.println("XMLParser: " + sourceName + ": read failed after "
+                    + tokensHandled + " tokens: " + ex);
             PersiaMidlet.showError("XMLParser", ex);
         } finally {
+            // one line per resource, also when reading failed halfway
+            if (droppedTexts > 0) {
+                System.err.println("XMLParser: " + sourceName + ": dropped " + droppedTexts
+                        + " text run(s) before the first paragraph, first: " + firstDropped);
+            }
             if (r != null) {
                 try {
                     r.close();
